When confirming the plot dimensions fails, the dialog closes and the user is told nothing, so it looks as if the measurements were accepted. Show a short on-screen message in that case, saying whether applying the dimensions or saving the draft failed.

The click handler catches every exception thrown after the dialog is dismissed and only calls e.printStackTrace(). The comment there admits the consequence: the dialog is already gone, so the user sees no message. A failed confirmation therefore looks the same as a successful one, and someone can move on believing the draft is saved or the dimensions have been passed along.

I want a Toast in the catch branch. It suits this spot because the dialog can no longer carry an error, and a Toast needs only a context, which the clicked view supplies. Keeping the dialog open until the work succeeds would also make failures noticeable, but it would change when the dialog closes for everyone, which is more than this needs. The header describes two outcomes, the site surrounding step in refresh mode and a saved draft otherwise, so one generic text would be vague. I choose the wording from refreshFlag, where 1 means refresh mode. The stack trace stays for developers.

Suppose refreshFlag is 1 and an exception is thrown. Today there is a printed trace and nothing on screen; afterwards the same trace is printed and the user reads "Could not apply the plot dimensions. Please try again." With refreshFlag at 0 and CommonApiClass.saveDraft throwing, the text becomes "Could not save the draft. Please try again." When nothing throws, the catch branch is never entered and no message appears.

The message covers only exceptions that reach this handler. saveDraft probably finishes its network work later, so a rejected request would have to be reported by whatever receives its result; that still has to be checked. The upload listener attaches this class to its update button with an activity and a dialog, and that construction keeps working. A test should force an exception with refreshFlag at 1 and again at 0, check the matching text each time, and confirm that a successful click shows nothing from here. The header and the catch comment need updating too, since the silence they describe or imply goes away.

@@ -1,12 +1,13 @@
 /*
  * Confirms the plot dimensions from a dialog. It closes the dialog and copies the field text into
  * the screen. In refresh mode it then hands the measurements to the site surrounding step;
- * otherwise it saves the draft.
+ * otherwise it saves the draft. If the work throws, a short message tells the user.
  */
 package com.ralrenor.utec.threed.plot_dimensions;
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ralrenor.utec.threed.network.common_api.CommonApiClass;
 import com.ralrenor.utec.threed.utils.ThreedDataSingleton;
@@ -52,9 +53,20 @@
                 CommonApiClass.saveDraft(this.plotDimensions, this.plotDimensions.saveDraftRequest, this.plotDimensions.binding.loaderView);
             }
         } catch (Exception e) {
-            // Failures are only printed, and because the dialog is already gone the user sees no
-            // message.
+            // The dialog is already gone, so the failure is shown to the user as a toast.
             e.printStackTrace();
+            showFailureMessage(view);
         }
     }
+
+    // Names the step that was confirmed. Only exceptions thrown during the click end up here.
+    private void showFailureMessage(View view) {
+        String message;
+        if (this.plotDimensions.refreshFlag == 1) {
+            message = "Could not apply the plot dimensions. Please try again.";
+        } else {
+            message = "Could not save the draft. Please try again.";
+        }
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
